The bottom-sheet holder has two private constructors, one for single choice and one for multi-select, and each repeats the same setup step for step. Both inflate the sheet, set the title, create the dialog, lay out the list with its divider, load the rows, wire the close control and show the dialog. Any change to that shared part has to be made twice, and the two forms can quietly drift apart. The shared part should be built in one place, with each form keeping only what really differs. Every existing caller must behave exactly as it does today.

Both constructors start the same way today. Each inflates R.layout.dialog_bottom, looks up the title, the RecyclerView and the close TextView, and calls setText on the title. Each then creates a new BottomSheetDialog, gives the list a LinearLayoutManager, adds a HorizontalDividerItemDecoration with colour 0xFFCCCCCC and size 1, and stores titles in mTitles.

Their endings match too. Each sets the adapter on the list and calls addData only when mTitles is non-null and non-empty. Each then sets the content view, wires the close control to cancel the dialog when mDialog is non-null, and calls show.

The two constructors differ only in the middle. The single-choice form binds rows with zero padding and forwards taps after dismissing. The multi-select form looks up the OK button and fills selectContentList. It binds rows with 10 dp of right padding and the check icon, and installs the toggle listener.

The cause is plain copy and paste. The shell of the sheet has no single owner, so a tweak to the divider, the close behaviour or the empty-list rule has to be applied twice. Already one copy of the tail carries explanatory comments and the other does not, which shows how easily the two drift apart.

I want two small private helpers that own the shell. The first is inflateRoot(context, title). It inflates the layout, sets the title, creates mDialog and returns the root view. The second is attachAndShow(context, rootView, titles), which does all of the following:
- looks up the list and the close control,
- sets the layout manager and divider,
- assigns mTitles,
- sets the adapter and conditionally adds the rows,
- sets the content view,
- wires close to cancel,
- shows the dialog.

Each constructor then becomes: inflateRoot, its own adapter and click handling, then attachAndShow.

The order of those steps matters. In both constructors the item click listener is set on mAdapter before setAdapter is called. I keep that order by calling attachAndShow only after the listener is installed. Some BaseQuickAdapter versions probably decide at view-holder creation time whether to attach the row click handler. Setting the listener after the adapter is live could then lose taps on rows created early, so I would rather not find out.

Moving dialog creation into inflateRoot means the multi-select form now has mDialog before the OK button is configured. Today it is created just after the OK block. That shift is harmless. The OK handler is a click listener, so it only touches mDialog on a click, long after construction. In the single-choice form mDialog was already created before the adapter, so nothing moves there.

mTitles is now assigned inside attachAndShow, after the adapter exists rather than before it. Neither row binder reads mTitles; they only use the bound string s, gravity, context, isSelectMore and selectContentList. The later assignment therefore changes nothing. setData keeps reading and replacing mTitles as before.

I considered letting the single-choice constructor delegate to the multi-select one with isSelectMore false, which would collapse the two into one. It does not fit. With isSelectMore false, the multi-select form is a display-only list: no row taps, right padding of 10 dp, and no forwarding to an OnItemClickListener. Making it serve single choice would mean adding a mode to it and would blur two forms the class header keeps apart.

I also considered folding the two row binders into one shared binder with padding and icon parameters. The binders genuinely differ in padding and in whether the icon is drawn. A shared binder would mostly move code around without removing real duplication, and it would grow the change well beyond the shell. The shell is where the copying is, so that is what I extract.

Take one example. createDialog(context, R.string.text_please_select, ["A", "B"], listener) produces a centred two-row sheet under both the present and the new code. Each row has padding 0, 0, 0, 0 and gravity Gravity.CENTER. Tapping row 1 dismisses the dialog, then calls the listener with position 1. Close cancels the dialog.

Take a second example: the multi-select factory with titles ["A", "B", "C"], selected ["B"] and isMore true. Both before and after, "B" shows the check icon, the OK button reads "确定", and the right padding is 20 px at a density of 2.0. Tapping "A" adds it and rebinds row 0. Passing null titles to either form leaves an empty sheet in both versions, because the non-null, non-empty check moves along unchanged.

One edge case is a null selects argument to the multi-select constructor. Today addAll throws a NullPointerException after inflation but before the dialog exists. With the new order it throws after an unshown BottomSheetDialog has been created. No caller can observe that difference, and the constructor's comment already requires selects to be non-null.

A null OnItemClickListener still leaves row taps inert and the dialog open. The null check stays in the constructor's own listener. The single-choice factories used from the health-check and text-selection screens pass lambdas, so they keep getting dismiss-then-callback exactly as now.

Beyond the constructors and the two helpers, I only move the existing comments into attachAndShow: the one on empty lists and the one on cancel versus dismiss. I also add a short note on the mDialog field saying that inflateRoot creates it before either form wires handlers. No public signature, factory, interface or string changes.

A test should pin down the behaviour that must survive:
- for both forms, the dialog is showing after the factory returns;
- the list holds exactly the supplied rows, and none for a null or empty list;
- close cancels the dialog;
- in single choice, a row tap dismisses the dialog before the listener sees the position;
- in multi-select, the OK button is visible only when isMore is true;
- tapping a selected row removes it from the list handed to the OK listener;
- the item click listener is registered before the adapter is attached.

@@ -34,6 +34,9 @@
      */
     private CommonAdapter     mAdapter;
     private List<String>      mTitles;
+    /**
+     * Created by inflateRoot before either form wires the handlers that dismiss or cancel it.
+     */
     private BottomSheetDialog mDialog;
     private boolean           isSelectMore      = false;
     /**
@@ -46,15 +49,7 @@
      */
     private BottomSheetDialogHolder(Context context, @StringRes int title, List<String> titles,
                                    BottomSheetDialogHolder.OnItemClickListener onItemClickListener, final int gravity) {
-        View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom, null);
-        TextView mTitle = (TextView) rootView.findViewById(R.id.title);
-        mTitle.setText(title);
-        RecyclerView mRecycleView = (RecyclerView) rootView.findViewById(R.id.dialog_recycle);
-        TextView close = (TextView) rootView.findViewById(R.id.dialog_close);
-        mDialog = new BottomSheetDialog(context);
-        mRecycleView.setLayoutManager(new LinearLayoutManager(context));
-        mRecycleView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).color(0xFFCCCCCC).size(1).build());
-        mTitles = titles;
+        View rootView = inflateRoot(context, title);
         mAdapter = new CommonAdapter<String>(R.layout.item_text, (holder, s) -> {
             TextView textView = holder.getView(R.id.text1);
             textView.setGravity(gravity);
@@ -68,19 +63,7 @@
                 onItemClickListener.onItemClick(adapter, view, position);
             }
         });
-        mRecycleView.setAdapter(mAdapter);
-        // Rows are added only when the list has items; a null or empty list leaves an empty sheet.
-        if (mTitles != null && mTitles.size() > 0) {
-            mAdapter.addData(mTitles);
-        }
-        mDialog.setContentView(rootView);
-        close.setOnClickListener(view -> {
-            if (mDialog != null) {
-                // cancel, rather than dismiss, also fires any cancel listener set on the dialog.
-                mDialog.cancel();
-            }
-        });
-        mDialog.show();
+        attachAndShow(context, rootView, titles);
     }
 
     /**
@@ -91,11 +74,7 @@
      */
     private BottomSheetDialogHolder(Context context, @StringRes int title, List<String> titles,
                                    OnOkClickListener onOkClickListener, List<String> selects, final int gravity, boolean isSelectMore) {
-        View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom, null);
-        TextView mTitle = (TextView) rootView.findViewById(R.id.title);
-        mTitle.setText(title);
-        RecyclerView mRecycleView = (RecyclerView) rootView.findViewById(R.id.dialog_recycle);
-        TextView close = (TextView) rootView.findViewById(R.id.dialog_close);
+        View rootView = inflateRoot(context, title);
         TextView ok = (TextView) rootView.findViewById(R.id.ok);
         this.isSelectMore = isSelectMore;
         selectContentList.addAll(selects);
@@ -114,10 +93,6 @@
                 }
             });
         }
-        mDialog = new BottomSheetDialog(context);
-        mRecycleView.setLayoutManager(new LinearLayoutManager(context));
-        mRecycleView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).color(0xFFCCCCCC).size(1).build());
-        mTitles = titles;
         mAdapter = new CommonAdapter<String>(R.layout.item_text, (holder, s) -> {
             TextView textView = holder.getView(R.id.text1);
             textView.setGravity(gravity);
@@ -155,17 +130,7 @@
                 }
             });
         }
-        mRecycleView.setAdapter(mAdapter);
-        if (mTitles != null && mTitles.size() > 0) {
-            mAdapter.addData(mTitles);
-        }
-        mDialog.setContentView(rootView);
-        close.setOnClickListener(view -> {
-            if (mDialog != null) {
-                mDialog.cancel();
-            }
-        });
-        mDialog.show();
+        attachAndShow(context, rootView, titles);
     }
 
     public static BottomSheetDialogHolder createDialog(Context context, @StringRes int title, List<String> titles,
@@ -201,6 +166,44 @@
     }
 
 
+    /**
+     * Shell shared by both forms: inflates the sheet, sets its title and creates mDialog, so the
+     * handlers each constructor wires afterwards always have a dialog to dismiss or cancel.
+     */
+    private View inflateRoot(Context context, @StringRes int title) {
+        View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom, null);
+        TextView mTitle = (TextView) rootView.findViewById(R.id.title);
+        mTitle.setText(title);
+        mDialog = new BottomSheetDialog(context);
+        return rootView;
+    }
+
+    /**
+     * Finishes the shell once mAdapter exists and its row click handling, if any, is already set:
+     * lays out the list with its divider, loads the rows, wires the close control and shows the
+     * dialog.
+     */
+    private void attachAndShow(Context context, View rootView, List<String> titles) {
+        RecyclerView mRecycleView = (RecyclerView) rootView.findViewById(R.id.dialog_recycle);
+        TextView close = (TextView) rootView.findViewById(R.id.dialog_close);
+        mRecycleView.setLayoutManager(new LinearLayoutManager(context));
+        mRecycleView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).color(0xFFCCCCCC).size(1).build());
+        mTitles = titles;
+        mRecycleView.setAdapter(mAdapter);
+        // Rows are added only when the list has items; a null or empty list leaves an empty sheet.
+        if (mTitles != null && mTitles.size() > 0) {
+            mAdapter.addData(mTitles);
+        }
+        mDialog.setContentView(rootView);
+        close.setOnClickListener(view -> {
+            if (mDialog != null) {
+                // cancel, rather than dismiss, also fires any cancel listener set on the dialog.
+                mDialog.cancel();
+            }
+        });
+        mDialog.show();
+    }
+
     public interface OnItemClickListener {
         /**
          * Called after the dialog has already been dismissed, and only for a non-null listener.
